The report cache drops or holds back packets without leaving any trace. A packet can be turned away because its function is not allowed or because the byte budget is full. A saved record can be discarded on load. A corrupt cache file ends loading as quietly as a normal end of file. An upload stream can silently leave out packets refused by quota or stopped by the size cap. When reports go missing there is nothing in the device log to explain why. Each of these decisions should leave a short log line naming the function id and the reason, without changing any behaviour.

The class decides the fate of every report packet in a handful of places, and almost all of those decisions are silent. In addPacket, a packet whose function UsageLimiter does not allow returns false. A packet that would push cacheSize past maxCacheSize also returns false. A packet that replaces a cached one of the same id is moved to the end of the list and also returns false. A caller that ignores the boolean, as most of them do with a plain addPacket(packet) statement, cannot tell these cases apart. Nobody looking at the device can either.

loadFromFile is worse. Its main try has two empty catch blocks. A missing file, a clean end of file and a read or decrypt failure halfway through all end the same way: with no message and a return value of true. Records for functions that are no longer allowed are skipped by the `== 1` check, also without a word. saveToFile only calls printStackTrace on failure, so the path and the fact that the cache was kept never show up in the log. In buildUploadStream, a packet refused by checkQuota is silently left out of the stream but stays in dirtyPackets. A packet that would overflow the 32768-byte stream stops the loop, and it and every later packet wait for the next upload, again silently.

I want one log line at each of these decision points, tagged with a class-wide TAG and using android.util.Log. Android packages are already imported, so Log is the natural choice, and the only new import. Routine outcomes go to Log.d: a packet replaced, a record skipped, the normal end of file, a quota refusal, a full stream, and the stream summary. Real trouble goes to Log.w: the budget overflow, an unexpected read failure while loading and a failed save. Each message about a single packet carries the function id and, where it matters, the sizes involved, because those are the numbers needed to reason about the budget and the cap.

For loadFromFile, I split the catch into three cases: FileNotFoundException, a new catch for java.io.EOFException, and the general Exception. The readInt at the start of each record throws EOFException when the file ends cleanly, so that is the normal way out of the endless loop and deserves only a debug line. Anything else, such as a read error or a record that fails to decrypt with an exception, gets a warning with the exception attached. The EOFException catch sits before the general one and is unrelated to FileNotFoundException, so it compiles. I write it fully qualified, the same way the file already names ActiveDayStatistics, rather than adding a second import. The return value stays true in every case. The comment in the finally block, which says any exception including end of file keeps the records already added, remains accurate.

I report this.packets.size() in the load messages instead of counting records, because that is the number that matters afterwards. It probably includes the packets seeded by addDefaultPackets, since the service calls that just before loadFromFile, so the messages say "packets cached" and do not claim a count of records read.

In buildUploadStream, the quota check currently sits directly inside the if. To log the refusal without an awkward else after the long write block, I store the result of limiter.checkQuota(packet) in a local, log when it is not positive, and then test the same local. checkQuota is still called exactly once per packet and at the same point, after the packet is added to dirtyPackets, so the quota bookkeeping inside UsageLimiter sees the same calls as before. The refusal message says the packet is still marked dirty, which is exactly what the existing comment warns about and what commitDirty will act on. The cap message reports the bytes already written. Just before lastUploadTime is set, a summary line gives reportSource, the bytes written and the size of dirtyPackets. That count includes the quota-refused packets, which is the set commitDirty will restamp.

Two examples. With cacheSize at 511990 and a packet of function 1017 and length 20, the sum is 512010 and exceeds 512000, so addPacket returns false today with no trace. With the change it still returns false and cacheSize is unchanged, but the log shows that function 1017 of 20 bytes was rejected while the cache holds 511990 of 512000 bytes. With a cache file holding three valid records, today the third record is followed by an EOFException that falls into the empty Exception catch. With the change the same EOFException lands in its own catch and logs the end of file together with the current packet count, and the method still returns true.

The alternatives the code suggests are weaker. Turning the booleans into status codes would change what addPacket returns to several callers, and loadFromFile's constant true is ignored by the service that calls it. Keeping printStackTrace in saveToFile sends the trace to stderr without the path. Replacing it with Log.w with the exception attached keeps the trace and adds the context. No message includes the GUID, the derived key or any payload bytes. Only ids, sizes, packet counts, the quota result, the file path, reportSource and the attached exceptions appear.

No behaviour changes, so tests should pin that down. addPacket must return the same values and leave cacheSize the same for the not-allowed, replace, over-budget and accepted cases. loadFromFile must return true and keep earlier records for a missing file, a clean file and a truncated file. buildUploadStream must produce byte-identical streams and the same dirtyPackets set when a packet is refused by quota and when the 32768 cap is hit. A test with a mocked limiter can also assert that checkQuota is called exactly once per eligible packet.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.text.format.DateUtils;
 
 import com.tencent.qqpinyin.pad.R;
@@ -42,6 +43,7 @@
 
 public final class ReportCache
 {
+  private static final String TAG = "ReportCache";
   private static ReportCache instance;
   /**
    * Byte budget (512000) for the summed payload lengths tracked in cacheSize.
@@ -298,7 +300,10 @@
       return false;
     // Only a result of exactly 1 admits the packet.
     if (UsageLimiter.getInstance(this.context).isFunctionAllowed(packet.functionId) != 1)
+    {
+      Log.d(TAG, "addPacket: function " + packet.functionId + " not allowed, packet dropped");
       return false;
+    }
     // a cached packet of the same function is replaced by the new one
     for (int i = -1 + this.packets.size(); i >= 0; i--)
     {
@@ -308,13 +313,18 @@
       {
         this.packets.remove(i);
         this.packets.add(packet);
+        Log.d(TAG, "addPacket: function " + packet.functionId + " replaced the cached packet");
         return false;
       }
     }
     // For example, with cacheSize 511990 and a packet of length 20, the total of 512010 exceeds
     // 512000, so the packet is rejected.
     if (packet.length + this.cacheSize > maxCacheSize)
+    {
+      Log.w(TAG, "addPacket: function " + packet.functionId + " of " + packet.length
+          + " bytes rejected, cache holds " + this.cacheSize + " of " + maxCacheSize + " bytes");
       return false;
+    }
     this.packets.add(packet);
     this.cacheSize = (packet.length + this.cacheSize);
     return true;
@@ -384,13 +394,23 @@
           // A later record with the same id replaces an earlier one.
           addPacket(packet);
         }
+        else
+        {
+          Log.d(TAG, "loadFromFile: function " + packet.functionId + " no longer allowed, record dropped");
+        }
       }
     }
     catch (FileNotFoundException e)
     {
+      Log.d(TAG, "loadFromFile: no cache file at " + path);
+    }
+    catch (java.io.EOFException e)
+    {
+      Log.d(TAG, "loadFromFile: end of file, " + this.packets.size() + " packets cached");
     }
     catch (Exception e)
     {
+      Log.w(TAG, "loadFromFile: reading " + path + " stopped early, " + this.packets.size() + " packets cached", e);
     }
     finally
     {
@@ -455,10 +475,11 @@
       this.cacheSize = 0;
       fileOut.close();
       saved = true;
+      Log.d(TAG, "saveToFile: cache written to " + path);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "saveToFile: writing " + path + " failed, cache kept", e);
       // On failure the cache is kept as it was and false is returned.
       if (fileOut != null)
       {
@@ -532,13 +553,18 @@
       // The packet becomes dirty before the quota check, so one refused by checkQuota is still
       // committed by commitDirty.
       this.dirtyPackets.add(packet);
-      if (limiter.checkQuota(packet) > 0)
+      int quota = limiter.checkQuota(packet);
+      if (quota <= 0)
+        Log.d(TAG, "buildUploadStream: function " + packet.functionId + " refused by quota " + quota + ", still marked dirty");
+      if (quota > 0)
       {
         // For example, with 32700 bytes written and a packet of length 60, the total of 32776
         // exceeds 32768, so the packet is un-dirtied and the loop stops. Later packets wait for
         // the next upload.
         if (written + 16 + packet.length > 32768)
         {
+          Log.d(TAG, "buildUploadStream: stream full at " + written + " bytes, function "
+              + packet.functionId + " and later packets wait");
           this.dirtyPackets.remove(packet);
           break;
         }
@@ -577,6 +603,8 @@
       e.printStackTrace();
     }
     // Set even for an empty stream, so any call within the next ten seconds returns null.
+    Log.d(TAG, "buildUploadStream(" + reportSource + "): " + written + " bytes, "
+        + this.dirtyPackets.size() + " packets marked dirty");
     this.lastUploadTime = now();
     return stream;
   }
